When a native ad is rendered for a large or rectangle banner, the container's layout parameters are built a second time from scratch, repeating the default's gravity and, for large banners, its width. Have each format state only how it differs from the default, with container sizes and placement unchanged.

The mode 0 path creates lp as a 320x50 dp FrameLayout.LayoutParams with gravity 17 and gives it to layout. The LargeBanner and RectangleBanner branches then drop that object and each construct a new one, setting gravity 17 again. LargeBanner also restates the 320 dp width, although the comment beneath it says that only the height changes. Anyone adjusting the gravity has to do it in three places, and missing one would misplace a single format without any error.

lp is a local that is still in scope in the switch, and layout holds a reference to that same object. The branches can therefore set lp.height, or lp.width and lp.height, and layout carries the new size. Changing the fields without assigning layoutParams again is safe here because layout has just been created in this method and has no parent yet, so no layout pass can have used the old values. A small function that builds the params from a width and a height would also remove the repeated gravity, but each branch would still replace the default object and LargeBanner would still repeat its width. Resizing lp matches how the branches already treat crackleAd, whose width and height they overwrite in place.

For LargeBanner, the present code ends with a second object of 320x100 dp and gravity 17. With the change, lp keeps its 320 dp width and its gravity, and only its height becomes the pixel value of 100 dp. For RectangleBanner, both versions give 300x250 dp with gravity 17. A format that matches neither branch stays at 320x50. The sizes still go through adHelper.dpToPx, so they remain in pixels.

The comment saying that the switch may replace the layout params becomes false, so it needs rewording, and the sharing of lp deserves a remark where it is assigned. A test should pin down width, height and gravity of the container for LargeBanner, RectangleBanner and one other format. NativeAdLoadTask passes mode 2, so this rendering path probably does not concern it.

@@ -92,7 +92,7 @@
         }
 
         // Mode 0 path: a 320x50 dp default container, converted to pixels by adHelper.dpToPx; the
-        // format switch below may replace both these layout params and the binder.
+        // format switch below may resize these layout params and replace the binder.
         val layout = RelativeLayout(context)
 
         val lp = FrameLayout.LayoutParams(
@@ -101,6 +101,7 @@
         ).apply {
             gravity = 17
         }
+        // The layout holds this same lp object, so the format switch can resize it in place.
         layout.layoutParams = lp
 
 
@@ -123,12 +124,7 @@
         // by equality; every other format falls into the empty else branch.
         when (configs[0] as CrackleAdFormat) {
             is CrackleAdFormat.LargeBanner -> {
-                layout.layoutParams = FrameLayout.LayoutParams(
-                    adHelper.dpToPx(context, 320f),
-                    adHelper.dpToPx(context, 100f)
-                ).apply {
-                    gravity = 17
-                }
+                lp.height = adHelper.dpToPx(context, 100f)
 
                 // Only the height changes here; width stays at the 320 set above, and this binder
                 // adds the body text and star rating.
@@ -146,12 +142,8 @@
             }
 
             CrackleAdFormat.RectangleBanner -> {
-                layout.layoutParams = FrameLayout.LayoutParams(
-                    adHelper.dpToPx(context, 300f),
-                    adHelper.dpToPx(context, 250f)
-                ).apply {
-                    gravity = 17
-                }
+                lp.width = adHelper.dpToPx(context, 300f)
+                lp.height = adHelper.dpToPx(context, 250f)
                 crackleAd.width = 300
                 crackleAd.height = 250
 
